The array-based read and write overloads of the 1604 card driver only compare offset plus length against the array size. A negative offset or a sum that overflows an int slips past that check and ends in an index exception instead of ERROR_ERRPARAM. A read whose reply is shorter than requested throws inside the copy instead of returning a status. There is also no way to confirm that a write reached the card. The overloads should report every bad range and short read as a status code. Callers should also get a write that reads the range back and reports any mismatch.

The driver has two convenience overloads that move data between a caller's array and card memory: read(adr, receive, offsetOfData, lengthToRead) and write(adr, send, offsetOfData, lengthToWrite). Both guard themselves with a single comparison of the array length against offsetOfData + lengthToWrite (or lengthToRead). If the sum is larger they return ERROR_ERRPARAM. Otherwise they delegate to the plain forms, either through a BytesBuffer and System.arraycopy or through BytesUtil.subBytes.

That comparison only catches one kind of bad input. A negative offset makes the sum smaller, not larger. Take a receive array of length 10 with offset -2 and length 4. The sum is 2, 10 < 2 is false, and the check passes. The card read goes out, and then System.arraycopy is asked to write at index -2 and throws IndexOutOfBoundsException. The caller never sees ERROR_ERRPARAM. A huge offset does the same through overflow: offset Integer.MAX_VALUE with length 2 wraps to a negative sum, 10 < negative is false, and again a request is sent before the copy blows up. On the write side, a send array of length 6 with offset -1 and length 2 sums to 1 and passes. The slice then goes to BytesUtil.subBytes with a negative start, which probably throws as well.

The read overload has a second gap after the request. The old comment says receiveBB is filled only when the inner read succeeds, and the copy then always takes lengthToRead bytes from the start of whatever array came back. Nothing in the overload checks that the reply is that long. The class comment says payload is only read on ERROR_NONE, and the plain read, as far as I can tell, stores whatever array the service returns. If the service sends fewer bytes than asked, the arraycopy throws. If it sends a null array with a success status, the copy is silently skipped and ERROR_NONE comes back even though receive was never filled for a non-zero length.

The last gap is verification. Card memory writes can fail partially or be refused for some areas. The only signal today is the status of the write request itself. A caller who wants certainty has to hand-code a read of the same range and a comparison every time. That is the natural next feature for a memory-card driver, and it can be built entirely from the existing read and write without touching the request codes or parcel layouts the service expects.

For the range check I want one private helper shared by every array-based entry point, so the rule cannot drift between overloads. It requires offset >= 0 and length >= 0, and then tests offset <= arrayLength - length rather than adding the two. With both arrayLength and length non-negative, the subtraction cannot overflow, so no pair of ints can wrap into a passing result.

The documented examples keep their outcomes under the helper. Receive length 10, offset 4, length 8 gives 4 <= 2, which is false, so ERROR_ERRPARAM as before. Send length 6, offset 2, length 4 gives 2 <= 2 and passes, and length 5 gives 2 <= 1 and is rejected, as the old comment described. The negative and overflow cases above now return ERROR_ERRPARAM before any request is sent.

I considered keeping the additive check and just bolting on a negative test, since the existing code suggests that shape. But offset + length can still overflow when both are large and positive, so the subtraction form is the one that is actually correct. Putting it in one helper means the new verified writes use exactly the same rule.

The read overload gets restructured around its statuses. It validates first, which also means the BytesBuffer is only allocated when a request will really be made. It returns the inner status unchanged when it is not ERROR_NONE, which matches the old behaviour because the old copy was skipped in that case. On success it treats a null reply as zero bytes available. If fewer than lengthToRead bytes are available, it returns ERROR_FAILED and leaves receive untouched. Only then does it copy, and it skips the arraycopy entirely for a zero length so a null reply cannot cause a NullPointerException there. Extra bytes beyond lengthToRead are still ignored, as before.

ERROR_FAILED already exists and is described as a generic operation failure. That fits a reply that does not deliver what was asked. Inventing a new status value would risk colliding with codes the service itself sends, which the file promises to pass through unchanged.

The verified write comes in two forms, mirroring the existing write pair. The plain one takes the data length up front, so a null array fails before any request rather than after the card has been written. It then performs the write and returns its status untouched if it is not ERROR_NONE. For an empty array it stops there, since there is nothing to compare and a zero-length read request is pointless. Otherwise it reads the same address for the same length. If that read fails, its status is returned. The javadoc has to say plainly that in this case the data may already be on the card and only the read-back failed. If the read succeeds, the first bytes of the reply are compared against the data sent, and a short or differing reply gives ERROR_FAILED.

The offset form validates the range with the shared helper and then passes the BytesUtil.subBytes slice to the plain verified write, exactly as the existing write overload does.

Some comments have to follow. The class comment currently says the offset overloads "check array bounds locally". It should say they reject out-of-range offsets and lengths, and mention the read-back writes. The comment on the status constants promises that service values pass through unchanged. It also needs to say that ERROR_ERRPARAM and ERROR_FAILED can now be produced locally, and when. The javadoc of both overloads needs the non-negative requirement and the new ERROR_FAILED case for short reads. The in-method comments that walk through the 10/4/8 and 6/2/4 examples are rewritten for the new comparison.

Caller-visible differences are limited to inputs that used to throw or to mislead. Bad ranges that threw an index exception now return ERROR_ERRPARAM without contacting the card. A short or null reply on a successful read with a positive length now returns ERROR_FAILED instead of throwing or claiming success. Every valid range produces the same requests and the same results as today.

Tests should pin down these cases. Offsets of -1 and Integer.MAX_VALUE must return ERROR_ERRPARAM on both overloads with no request issued. The 10/4/8 and 6/2/4/5 boundaries must behave as documented. A mocked reply two bytes short of lengthToRead must give ERROR_FAILED with receive unchanged. A verified write whose read-back differs in one byte must give ERROR_FAILED. A verified write whose read-back fails with some status must return that status. An empty verified write must send exactly one request.

@@ -5,8 +5,9 @@
  * with an int status. Extra payload such as the ATR, a count or read data is read only when that
  * status is ERROR_NONE, and it is handed back through caller-supplied BytesBuffer or IntegerBuffer
  * holders, which stay untouched on failure. The card type given at construction is sent only with
- * the key operations, and the offset-based read and write overloads check array bounds locally
- * before delegating to the plain forms.
+ * the key operations. The offset-based read and write overloads reject negative or out-of-range
+ * offsets and lengths locally before delegating to the plain forms, and the verified writes read
+ * the written range back and compare it with the data that was sent.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -29,7 +30,9 @@
     public final static int ERROR_NONE = 0;// 操作成功
     /**
      * Status codes that the operations below return as ints; any other value the service sends is
-     * passed back to the caller unchanged.
+     * passed back to the caller unchanged. ERROR_ERRPARAM is also produced locally when an offset or
+     * length lies outside the caller's array, and ERROR_FAILED when a read returns fewer bytes than
+     * asked or a verified write reads back data that differs from what was sent.
      */
     public final static int ERROR_NOPOWER = 0xE3;// 未上电
     public final static int ERROR_NOCARD = 0xFB;// 未检测到卡
@@ -362,23 +365,35 @@
      *
      * @param adr          读取的地址
      * @param receive      接收数据的数组
-     * @param offsetOfData 数组中的起始位置
-     * @param lengthToRead 读取的长度
-     * @return ERROR_NONE：成功；数组空间不足时返回ERROR_ERRPARAM；否则为错误码
+     * @param offsetOfData 数组中的起始位置（不能为负）
+     * @param lengthToRead 读取的长度（不能为负）
+     * @return ERROR_NONE：成功；偏移或长度为负或超出数组范围时返回ERROR_ERRPARAM；
+     * 服务返回的数据少于lengthToRead时返回ERROR_FAILED（receive不被修改）；否则为错误码
      */
     public int read(int adr, byte[] receive, int offsetOfData, int lengthToRead) throws RequestException {
+        // Range check before any request: receive length 10, offset 4, length 8 needs 12 bytes, so
+        // ERROR_ERRPARAM is returned and the card is never read. Negative values and ranges whose
+        // end would overflow an int are rejected the same way.
+        if (!isRangeValid(receive.length, offsetOfData, lengthToRead)) {
+            return ERROR_ERRPARAM;
+        }
         BytesBuffer receiveBB = new BytesBuffer();
-        // Bounds check before any request: receive length 10, offset 4, length 8 gives 12 > 10, so
-        // ERROR_ERRPARAM is returned and the card is never read.
-        if (receive.length < offsetOfData + lengthToRead) {
-            return ERROR_ERRPARAM;
-        }
         int apiResult = read(adr, lengthToRead, receiveBB);
-        // receiveBB is filled only when the inner read succeeds; the copy then takes lengthToRead
-        // bytes from its start into receive at offsetOfData, and the inner status is returned
-        // either way.
-        if (receiveBB.getData() != null) {
-            System.arraycopy(receiveBB.getData(), 0, receive, offsetOfData, lengthToRead);
+        // receiveBB is filled only when the inner read succeeds; any other status is returned as is
+        // and receive stays untouched.
+        if (apiResult != ERROR_NONE) {
+            return apiResult;
+        }
+        // The reply size is not tied to the length asked for, so a short or missing reply is
+        // reported as ERROR_FAILED instead of copying past its end; bytes beyond lengthToRead are
+        // ignored.
+        byte[] readData = receiveBB.getData();
+        int available = readData == null ? 0 : readData.length;
+        if (available < lengthToRead) {
+            return ERROR_FAILED;
+        }
+        if (lengthToRead > 0) {
+            System.arraycopy(readData, 0, receive, offsetOfData, lengthToRead);
         }
         return apiResult;
     }
@@ -421,14 +436,14 @@
      *
      * @param adr           写入开始的地址
      * @param send          数据来源数组
-     * @param offsetOfData  数组中的起始位置
-     * @param lengthToWrite 写入的长度
-     * @return ERROR_NONE：成功；数组长度不足时返回ERROR_ERRPARAM；否则为错误码
+     * @param offsetOfData  数组中的起始位置（不能为负）
+     * @param lengthToWrite 写入的长度（不能为负）
+     * @return ERROR_NONE：成功；偏移或长度为负或超出数组范围时返回ERROR_ERRPARAM；否则为错误码
      */
     public int write(int adr, byte[] send, int offsetOfData, int lengthToWrite) throws RequestException {
-        // Same bound as the read overload: send length 6, offset 2, length 4 gives 6 and passes,
-        // while length 5 gives 7 and returns ERROR_ERRPARAM.
-        if (send.length < offsetOfData + lengthToWrite) {
+        // Same range check as the read overload: send length 6, offset 2, length 4 fits and passes,
+        // while length 5 needs 7 bytes and offset -1 is negative, so both return ERROR_ERRPARAM.
+        if (!isRangeValid(send.length, offsetOfData, lengthToWrite)) {
             return ERROR_ERRPARAM;
         }
         // The slice from BytesUtil.subBytes is passed to the plain write, which sends it after the
@@ -436,4 +451,87 @@
         return write(adr, BytesUtil.subBytes(send, offsetOfData, lengthToWrite));
     }
 
+
+    /**
+     * 写入卡并回读校验：从卡的adr 开始写入sendData，再读回同样长度的数据逐字节比较。
+     *
+     * @param adr      写入开始的地址
+     * @param sendData 写入的数据（不能为null）
+     * @return ERROR_NONE：写入成功且回读一致；写入失败时返回写入的错误码；
+     * 写入成功但回读失败时返回回读的错误码（此时数据可能已写入卡片）；
+     * 回读数据不足或与写入数据不一致时返回ERROR_FAILED
+     * @throws RequestException 服务抛出的异常
+     */
+    public int writeAndVerify(int adr, byte[] sendData) throws RequestException {
+        // Taking the length first means a null array fails before the card is written.
+        int length = sendData.length;
+        int apiResult = write(adr, sendData);
+        // A failed write is reported as is; nothing is read back.
+        if (apiResult != ERROR_NONE) {
+            return apiResult;
+        }
+        // An empty write has nothing to compare, so no read-back request is sent.
+        if (length == 0) {
+            return apiResult;
+        }
+        BytesBuffer readBackBB = new BytesBuffer();
+        apiResult = read(adr, length, readBackBB);
+        // The write itself already succeeded here; a non-zero status only means the range could not
+        // be read back, and it is returned unchanged.
+        if (apiResult != ERROR_NONE) {
+            return apiResult;
+        }
+        if (!readBackMatches(readBackBB.getData(), sendData)) {
+            return ERROR_FAILED;
+        }
+        return apiResult;
+    }
+
+
+    /**
+     * 写指定长度到卡并回读校验
+     *
+     * @param adr           写入开始的地址
+     * @param send          数据来源数组
+     * @param offsetOfData  数组中的起始位置（不能为负）
+     * @param lengthToWrite 写入的长度（不能为负）
+     * @return ERROR_NONE：写入成功且回读一致；偏移或长度为负或超出数组范围时返回ERROR_ERRPARAM；
+     * 其余返回值与writeAndVerify(int, byte[])相同
+     * @throws RequestException 服务抛出的异常
+     */
+    public int writeAndVerify(int adr, byte[] send, int offsetOfData, int lengthToWrite) throws RequestException {
+        // Same range check as the plain write overload; nothing is written when it fails.
+        if (!isRangeValid(send.length, offsetOfData, lengthToWrite)) {
+            return ERROR_ERRPARAM;
+        }
+        return writeAndVerify(adr, BytesUtil.subBytes(send, offsetOfData, lengthToWrite));
+    }
+
+
+    /**
+     * Checks that offset and length are non-negative and that the range they describe lies inside
+     * an array of arrayLength bytes. The end is compared without adding offset and length, so large
+     * values cannot overflow into a passing result.
+     */
+    private static boolean isRangeValid(int arrayLength, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= arrayLength - length;
+    }
+
+
+    /**
+     * Returns true when readBack holds at least expected.length bytes and its first expected.length
+     * bytes equal expected; bytes beyond that are ignored, as in the offset-based read.
+     */
+    private static boolean readBackMatches(byte[] readBack, byte[] expected) {
+        if (readBack == null || readBack.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (readBack[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
